Adding an account currently always fails when the authenticator needs the user to sign in. The subscriber gets a NeedActivityException and has to start the sign-in screen and find the resulting account itself, even when it is already running on a screen that could host the step.

Callers should be able to supply their current Activity when creating AddAccountSingle. Sign-in then opens from it, and the Single emits the account once sign-in finishes. Without an activity, or when the supplied one is finishing or destroyed, the exception must arrive as today. Existing single-argument construction must keep working, and the object must not keep a closed screen alive.

On subscription, this class calls AccountManager.addAccount with null in the activity position. The platform reads that as an instruction not to launch anything: if the authenticator answers with an intent, the intent comes back in the result bundle. The callback finds it there and throws NeedActivityException, so the subscriber receives an error for what is really an unfinished request.

That suits a background caller, which has no screen to launch from. For a caller that does have one, it is awkward: it must unpack the exception, start the intent and work out for itself when the account exists. The platform already offers the better path. Given an activity, AccountManager starts the intent from it and leaves the future pending until the authenticator reports the real outcome. The cause is simply that the constructor takes only a token type, so nobody can ask for that path.

I will therefore give the constructor an optional activity, defaulting to null. The alternative the code suggests is to start the intent inside the callback, where it is already at hand. I reject that because the future is complete by then: the callback has had its one result, and I would need a second way to learn that sign-in ended. Passing the activity through to addAccount keeps one request, one callback and one emission, and the callback logic needs no new branch.

The activity brings a lifetime problem. This object is a subscription source, so it can be held and subscribed to again after the screen that made it is gone. I will hold the activity through a WeakReference and look it up at each subscription. If it has been collected, is finishing or is already destroyed, I pass null, which lands on the existing exception path. Both checks are needed: an activity replaced during a rotation is destroyed without ever finishing. Checking isDestroyed requires API 17, which the app's minimum version probably satisfies but which should be confirmed. While a request is pending, AccountManager itself still holds the activity it was given; the weak reference only stops this class from prolonging that.

Take a request whose authenticator answers with a sign-in intent. Today AddAccountSingle(tokenType) passes null, the bundle contains the intent, and the subscriber gets NeedActivityException. That construction will give exactly the same result afterwards. With AddAccountSingle(tokenType, activity) and a live activity, the platform opens the sign-in screen, the bundle that finally reaches the callback has no intent, and the subscriber gets the account. With the same two arguments but an activity whose isFinishing is true, null is passed again and the exception arrives as before.

If the user backs out of sign-in, the authenticator should report a cancellation, reading the result throws, and the subscriber sees that as an error. This relies on the sign-in screen answering the response object the authenticator was handed. If it never does, the Single stays pending, so that still has to be checked on the authenticator side. I leave disposal alone: cancelling the future would not reliably stop the platform from opening the screen, so promising it here would mislead.

For compatibility, the default value covers Kotlin callers, and JvmOverloads keeps a real one-argument constructor for Java callers and already compiled code. The remark beside addAccount that explains the null activity has to change, since null becomes only one of the possibilities. The opening description needs the waiting behaviour as well, and the intent branch deserves a remark saying when it can still be reached.

Tests should pin down which activity reaches addAccount: null when none is supplied, the same instance when it is live, and null when it is finishing or destroyed. A further test should run the callback with a bundle containing an intent and expect NeedActivityException, and another with an account bundle and expect that account. An on-device check of the complete sign-in is also worthwhile, because the launch itself happens inside the platform.

@@ -3,6 +3,9 @@
  * an account of the root type with the given token type and a token-aware option from
  * RemoteAuthenticator. The callback then fails with a NeedActivityException when the result bundle
  * holds an intent, or otherwise emits the bundle's account.
+ *
+ * When a usable activity is given, AccountManager launches that intent from it instead, and the
+ * Single stays pending until the authenticator reports the outcome of the sign-in.
  */
 package app.auth.account
 
@@ -10,6 +13,7 @@
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
+import android.app.Activity
 import android.os.Bundle
 import app.devtools.App
 import app.rx.operators.onErrorSafe
@@ -17,10 +21,27 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import kr.mellevo.common.feature.auth.authenticator.RemoteAuthenticator
+import java.lang.ref.WeakReference
 
-class AddAccountSingle(
-    private val tokenType: AuthTokenType
+/**
+ * @param tokenType Token type to request for the new account.
+ * @param activity Screen to launch the sign-in from. Without one, a request that needs the user
+ * fails with [RemoteAuthenticator.NeedActivityException].
+ */
+class AddAccountSingle @JvmOverloads constructor(
+    private val tokenType: AuthTokenType,
+    activity: Activity? = null
 ) : SingleOnSubscribe<Account> {
+
+    // Held weakly, because this object can be kept and subscribed to after the screen is gone.
+    private val activityReference = activity?.let { WeakReference(it) }
+
+    /**
+     * Returns the given activity while it can still launch a screen, or null otherwise.
+     * An activity replaced on rotation is destroyed without finishing, so both are checked.
+     */
+    private fun findUsableActivity(): Activity? =
+        activityReference?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun subscribe(emitter: SingleEmitter<Account>) {
         try {
@@ -29,14 +50,15 @@
 
             // TokenAware 값을 true 값으로 전달.
             val options = with(RemoteAuthenticator) { Bundle().addTokenAware(true) }
-            // A null activity makes AccountManager return any needed intent in the bundle instead
-            // of launching it, and a null handler runs the callback on the main thread.
+            // With an activity, AccountManager launches any needed intent from it and keeps the
+            // request pending. A null activity makes it return the intent in the bundle instead.
+            // A null handler runs the callback on the main thread.
             accountManager.addAccount(
                 AccountType.ROOT.value,
                 tokenType.value,
                 null,
                 options,
-                null,
+                findUsableActivity(),
                 AddAccountCallback(emitter),
                 null
             )
@@ -56,6 +78,7 @@
                 val bundle = accountManagerFuture.result
 
                 // 계정을 성공적으로 등록하기 위해 Authenticator 와의 통신이 필요한 경우.
+                // The intent is only returned here when the request had no usable activity.
                 val intent = with(RemoteAuthenticator) { bundle.intent }
                 if (intent != null) {
                     throw RemoteAuthenticator.NeedActivityException(intent)
